When the score screen is opened for one exam of a test, the question grid at the bottom still walks every exam and shows every question flagged as being processed, numbered as one run. The review counts in the menu, meanwhile, only look at the chosen exam. The grid and its title can therefore show other questions and other totals than the run being scored. The grid and its title should cover exactly the exam selection of this run. If that selection holds no processed questions, the grid should be empty and the title should still be updated.

The summary grid is built by showSummary. It clears the summary layout and then loops over exams with eNr running from 0 to vce.nrOfExams(). For tests based on case studies it goes through setlets and then questions. Otherwise it goes through the exam's questions directly. Every question whose isBeingProcessed is true gets a numbered cell from showSummaryItem, and an unanswered or wrong one also adds to the local incomplete or wrong tally that ends up in the title. The selection fields of the activity play no part in this walk, mExamNr included.

checkCounts works differently. Its comment states that it counts over the whole test when mExamNr is negative, and over the chosen exam otherwise. The code does that with two separate paths for both test kinds. showScore also reads mExamNr to choose the header text and the per-section numbers. So two places respect the exam choice, and the grid, which is what the user actually taps, does not.

Whether other exams can hold questions flagged as being processed is decided inside the library. The fact that checkCounts goes to the trouble of restricting its loop suggests it probably can happen, for instance with flags left over from an earlier run. When it does, the grid shows cells that belong to a different exam. They are numbered in one sequence with the real ones, and their incomplete and wrong marks go into the title. The menu entries "review incomplete (n)" and the title's incomplete count then disagree for no reason the user can see.

Here is a concrete case. A test has two exams, and the run was started with mExamNr = 1. Suppose exam 0 still has 3 processed questions, 2 of them unanswered, and exam 1 has 4 processed questions, 1 of them unanswered. Today the grid holds 7 cells numbered 1 to 7. Cells 1 to 3 open questions of exam 0, and the title reports 3 incomplete. checkCounts counts only exam 1, so the menu offers review incomplete (1). With the change, the grid holds 4 cells numbered 1 to 4, all from exam 1, and the title reports 1 incomplete, which matches the menu.

The fix is to bound the exam loop in showSummary by the selection. Before either branch, I compute a first exam and an end exam. By default they are 0 and vce.nrOfExams(). When mExamNr is not negative they become mExamNr and mExamNr + 1. Both branch loops then run eNr from the first to the end exam instead of from 0 to the count. The eNr handed to showSummaryItem is still the real exam index and not a position within the selection. That matters because the shared click listener puts it into the examNr extra, so a tapped cell must keep opening the right question.

I considered copying the shape of checkCounts, with a whole-test loop, an early return and a separate single-exam loop. That would double the number of near-identical loops in showSummary, and the title and the final row handling would have to be repeated in each path. A bounded range keeps one loop per test kind, and the code after the loops stays shared. I also considered reusing the fields from checkCounts for the title. That would change what the title reports in a different way: checkCounts treats its three checks independently, so an unanswered question also lands in mIncorrectNr, while the grid's else-if keeps incomplete and wrong apart and matches the icons. That difference is a separate question, and this change leaves it alone.

For the end exam I use Math.min of mExamNr + 1 and vce.nrOfExams(). If mExamNr ever points past the last exam, the loop then simply does not run. Without it, vce.exam would have thrown and the surrounding catch would have swallowed it.

Restricting the range makes one existing weakness easier to hit. The row variable line starts as null and only becomes a row inside showSummaryItem. After the loop, both branches call layout.addView(line) unconditionally. If no question in the walk is being processed, that call gets null, and ViewGroup rejects a null child with an exception. The catch around the whole method swallows it, but it also skips the title code that follows. On the first build the title keeps whatever the layout defines. After a review it keeps the previous counts. With a narrower walk, an empty selection is more plausible, so both final addView calls now only run when a row exists.

For the second example, take a selection whose exam has no processed questions. Today the addView of null throws, the title is never set, and a title showing earlier counts can stay on screen next to an empty grid. With the change, no row is added, the title is set to the plain questions text, and no wrong or incomplete counts are appended because both tallies are 0. This is the one behaviour a user would notice apart from the narrower grid.

Nothing else needs to move. The comment in showSummaryItem says the last, possibly partial row is left for showSummary to add after its loop. That is still true, because the guarded call does exactly that whenever a row exists. The method comment of showSummary currently says it walks every processed question. I am rewording it to state the exam range and the empty-grid behaviour. The comment on the final row in the case-study branch gets a clause about the case with no row. When mExamNr is negative, which is the default when no examNr extra is passed, the range is 0 to nrOfExams, the same as today, so runs over the whole test produce the same grid as now.

A test should pin down four things. The first is a two-exam case-study test with mExamNr = 1 and processed questions in both exams: the grid must contain only exam 1's questions, numbered from 1, each cell's TAG_EXAMNR must be 1, and TAG_SETLETNR and TAG_QUESTIONNR must match the real indices. The second is the same check for a test that is not based on case studies, where the setlet tag is -1. The third is a selection with no processed question: the summary layout must have no children and the title must equal the plain questions string. The fourth is mExamNr = -1, where the grid must still span all exams in order, so that whole-test runs are not affected.

@@ -429,9 +429,12 @@
     }
     
 	/**
-	 * Rebuilds the grid from scratch and walks every processed question in order. For tests based
-	 * on case studies it goes by exam, setlet and question; otherwise by exam and question. Each
-	 * question counts as incomplete or wrong, never both, and the two counts go into the title.
+	 * Rebuilds the grid from scratch and walks every processed question of the selected exam in
+	 * order, or of every exam when mExamNr is negative, the same range checkCounts uses. For tests
+	 * based on case studies it goes by exam, setlet and question; otherwise by exam and question.
+	 * Each question counts as incomplete or wrong, never both, and the two counts go into the
+	 * title. When no question in the range is being processed the grid stays empty and the title
+	 * carries no counts.
 	 */
 	private void showSummary () {
 		Vce vce = Vce.STATIC_IN_MEMORY; 
@@ -448,8 +451,17 @@
         	int wCount=0, iCount=0;
         	int nr = 0;
         	
+        	// Only the exam chosen for this run is shown; a negative mExamNr means every exam of
+        	// the test. The exam indices stay real indices, so the cell tags still point at the
+        	// right question.
+        	int firstExam = 0, endExam = vce.nrOfExams();
+        	if (mExamNr >= 0) {
+        		firstExam = mExamNr;
+        		endExam = Math.min(mExamNr + 1, vce.nrOfExams());
+        	}
+        	
         	if (vce.isCaseStudyBased()) {
-    			for (int eNr=0; eNr < vce.nrOfExams(); eNr++) {
+    			for (int eNr=firstExam; eNr < endExam; eNr++) {
     				VExam e = vce.exam(eNr);
     				for (int sNr=0; sNr < e.nrOfSetLets(); sNr++) {
     					VSetLet s = e.setlet(sNr);
@@ -468,11 +480,13 @@
     					}
     				}
     			}
-            	// Attaches the final row that showSummaryItem built but did not add.
-            	layout.addView(line);
+            	// Attaches the final row that showSummaryItem built but did not add. With no
+            	// processed question in the range there is no row at all.
+            	if (line != null)
+            		layout.addView(line);
         	}
         	else {
-        		for (int eNr=0; eNr < vce.nrOfExams(); eNr++) {
+        		for (int eNr=firstExam; eNr < endExam; eNr++) {
     				VExam e = vce.exam(eNr);
     				for (int qNr=0; qNr < e.nrOfQuestions(); qNr++) {
     					VQuestion q = e.question(qNr);
@@ -489,7 +503,8 @@
     					}
     				}
             	}
-            	layout.addView(line);
+            	if (line != null)
+            		layout.addView(line);
         	}
 
 	    	TextView title;
